When the banner response has no title or no subtitle, the marketplace banner card still reserves room for it. The absent text is drawn as an empty line, and the spacing between title and subtitle stays too, so the remaining text sits next to an unexplained blank band and the card is taller than its content needs. A title or subtitle made only of whitespace looks the same. A text with nothing to show should take up no height and no spacing. Banners with both texts must look as they do today, and the trailing icon must stay at the end edge even when both are absent.

The banner column always has two children. The title is passed to Text as cytaViaBannerResponse.title ?: "" and the subtitle as cytaViaBannerResponse.subTitle ?: "", so a null value never crashes, but it never goes away either. An empty string in a Compose Text still measures to the height of one line in the given style. The existing comment above the title admits as much: a null title keeps its line of height plus the textSpacing gap.

The gap comes from the column's verticalArrangement, which is Arrangement.spacedBy with DimenRes.textSpacing. That arrangement puts the spacing between neighbouring children and does not care whether a child draws anything. As long as an empty Text is emitted, the column pays for it twice, once for the line and once for the gap. The cause is therefore not the text value itself but the fact that the child exists.

Take a response with a null title and the subtitle "Two for one today". At present the column holds a Text with "" at the titleTextSize font size, then the textSpacing gap, then the subtitle, so the only readable line is pushed down under a blank band. With the new code title is null, the first Text is not emitted, and the column contains the subtitle alone. A single child has no neighbour, so spacedBy adds nothing.

The opposite case behaves the same way. With the title "Offers" and a subtitle of three spaces, the elvis operator does not help at all, because the subtitle is not null. The three spaces go to Text and produce a line that looks empty, with the gap above it. I want whitespace treated like an absent value, because the person looking at the card cannot tell the two apart. With takeUnless { it.isBlank() } the three spaces become null and only "Offers" remains. The same call covers the empty string, which a backend probably sends as readily as null.

I read both values into locals before the card is built. Normalising there means the column needs only a plain null check for each text, and the compiler smart-casts the local to a non-null String inside the branch. Checking the property in place would mean writing the long marketPlaceCytaViaBannerViewState path twice for each text, and a smart cast on a property of a class from another module is not allowed anyway. The locals also keep the rule for what counts as visible text in one spot.

I considered leaving both Text calls in place and dropping the spacing when one of them is empty. That would still leave the height of the empty line, so it solves only half the problem. Replacing spacedBy with a top padding on the subtitle is no better, because that padding would also have to depend on whether the title is there. Not emitting the child lets the existing arrangement do the right thing without further conditions. A shared helper composable for the two texts would work too, but they differ in colour, size and font family, and two short if blocks are easier to read than an extra function.

The case where both texts are absent needs some care. It is tempting to skip the column altogether, but its weight(1F) is what takes the remaining width and holds the trailing icon at the end edge. Without the column the trailing icon would slide over next to the leading one. So the column stays unconditional and is simply empty, with zero height and its usual width. I say this in the comment next to the weight, since an empty column looks like something a later cleanup would remove.

I do not hide the whole banner when there is no text. Whether a banner without words should appear at all is a product decision, and callers that pass such data today get a card with icons. For a response with two non-blank texts nothing changes: the same strings go to the same Text calls with the same styles, in the same order, with the same gap. A title with leading or trailing spaces around real words is also passed on untouched, because takeUnless returns the original string and trims nothing.

Some comments have to follow the behaviour. The remark that a null title is shown as an empty Text becomes false, so it gives way to one that explains why the children are conditional. The file's opening description and the KDoc of CytaViaBanner should also say that a missing text is left out, since that is now part of what a caller can rely on.

A Compose UI test should pin this down by comparing heights rather than fixed pixel values. A card with only a subtitle should have no empty text node in the unmerged tree, and its text column should be shorter than with both texts. The same assertions should run for null, "" and a whitespace-only string, and for the title and the subtitle separately. One further case with both texts absent should check that the trailing icon keeps its horizontal position. The icons have a null contentDescription, so that check probably needs a screenshot comparison or a test tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen banner as a rounded, bordered card with a horizontal gradient, a leading
- * icon, a title and subtitle from the banner response, and a trailing icon. CytaViaSection places
+ * icon, the title and subtitle that the banner response supplies, and a trailing icon. A title or
+ * subtitle that is missing or blank takes up no room in the card. CytaViaSection places
  * that banner inside BaseComponent under a section title and passes its click callback through. A
  * tap anywhere on the card goes through onBannerClick, which sends a fixed HomeItem to the
  * caller's onClick. Colors, sizes and icons all come from resource ids, and neither composable
@@ -50,6 +51,9 @@
 }
 
 /**
+ * The title and the subtitle are each left out, together with the gap between them, when the banner
+ * response has no visible text for them. The card and both icons are drawn in any case.
+ *
  * With the default onClick, taps are taken by the card but nothing happens.
  */
 @Composable
@@ -69,6 +73,12 @@
             colorResource(id = ColorRes.gradientStart),
         )
     }
+
+    // A blank text looks the same as a missing one, so both become null here and the column below
+    // only has to check for null. Text with visible characters is kept exactly as it came.
+    val bannerResponse = marketPlaceCytaViaBannerViewState.cytaViaBannerResponse
+    val title = bannerResponse.title?.takeUnless { it.isBlank() }
+    val subTitle = bannerResponse.subTitle?.takeUnless { it.isBlank() }
 
     // Modifier order matters here. The outer padding comes first, so that margin cannot be tapped.
     // Border and background use the same corner radius, so the fill matches the outline. The inner
@@ -104,30 +114,35 @@
                 contentDescription = null
             )
             // weight(1F) gives the text column all the width left over from the two icons, which
-            // keeps the trailing icon at the end edge.
+            // keeps the trailing icon at the end edge. The column is needed even when it holds no
+            // text, because without it the trailing icon would move next to the leading one.
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.textSpacing)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title is shown as an empty Text. It still takes up a line of height plus
-                // the textSpacing gap.
-                Text(
-                    text = marketPlaceCytaViaBannerViewState.cytaViaBannerResponse.title ?: "",
-                    style = TextStyle(
-                        color = colorResource(id = ColorRes.titleText),
-                        fontSize = dimensionResource(id = DimenRes.titleTextSize).value.sp,
-                        fontFamily = AppFonts.tertiaryFontFamily
+                // An empty Text would still take up a line of height, and spacedBy would still put
+                // the textSpacing gap next to it, so a missing text is not emitted at all.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = TextStyle(
+                            color = colorResource(id = ColorRes.titleText),
+                            fontSize = dimensionResource(id = DimenRes.titleTextSize).value.sp,
+                            fontFamily = AppFonts.tertiaryFontFamily
+                        )
                     )
-                )
-                Text(
-                    text = marketPlaceCytaViaBannerViewState.cytaViaBannerResponse.subTitle ?: "",
-                    style = TextStyle(
-                        color = colorResource(id = ColorRes.subtitleText),
-                        fontSize = dimensionResource(id = DimenRes.baseSpacing).value.sp,
-                        fontFamily = AppFonts.primaryFontFamily
+                }
+                if (subTitle != null) {
+                    Text(
+                        text = subTitle,
+                        style = TextStyle(
+                            color = colorResource(id = ColorRes.subtitleText),
+                            fontSize = dimensionResource(id = DimenRes.baseSpacing).value.sp,
+                            fontFamily = AppFonts.primaryFontFamily
+                        )
                     )
-                )
+                }
             }
             Image(painter = painterResource(id = DrawableIds.trailingIcon), contentDescription = null)
         }
